The feed card always takes its cover from the first media entry. If the first video has no preview URL, the card shows the placeholder even when images follow. The play icon is never shown or hidden by the card, so photo posts and video posts look alike. Nothing tells the reader that a post holds more than one video or picture. The cover should come from the first entry that can actually be shown. The play icon should appear only when the card stands for a video. Posts with several entries should show how many they hold.

Right now setUpView rebuilds previewList with the entity's videos first and then one VideoPicPreviewEntity per image string. It then checks only previewList.get(0). If that entry's pre_url is empty, the condition fails and the cover stays on business_circle_default_bg_16_9. Every later entry is ignored, even one with a perfectly good preview URL. So a post whose video lacks a preview but which also carries images shows a grey placeholder instead of a real picture.

The second gap is playIcon. initView looks it up, but setUpView never touches it. It keeps whatever visibility the layout declares, probably the same for every card. A card built from images only and a card built from a video cannot be told apart. The third gap is that the card shows one cover and gives no hint that more media stand behind it. The list is already built, so its size is right there.

All three come from the same place: how setUpView turns previewList into what sits on top of the cover. So I handle them together in that part of the method and in initView, rather than as unrelated patches.

For the cover, I scan previewList for the first entry with a non-empty pre_url and use that index in place of 0. A small private method, findCoverIndex, returns that index or -1. The old condition also checked previewList for null and for size. The list is non-null by the time this code runs, because the block above recreates or clears it, so the loop bound covers the empty case. Inside the loop I skip a null entry as well. The old code would have thrown on previewList.get(0).getPre_url() for a null first video. Skipping keeps the scan from failing part way on one bad element while looking for a later usable one.

To know whether the chosen cover is a video, I need to know where the videos end. Because entity.video is added with addAll before any image, the first entity.video.size() entries are exactly the videos. I record that count in a local videoCount while building the list. I turn the bare if around addAll into a braced block so both statements sit under the null check. entity.video must be a Collection for addAll to compile, so size() is available. The comment above that block currently says the cover comes from the first video's preview URL. That stops being strictly true, so I rewrite it to say that the leading videoCount entries are videos and that a video with a preview URL still wins over any image.

An alternative would be to add a flag to VideoPicPreviewEntity marking videos. That class lives elsewhere and may be shared with other screens. The index boundary gives the same information without touching it.

For the play icon, bindPlayIcon shows playIcon when the cover index is below videoCount. When no entry has a preview URL at all, it shows the icon if there is at least one video, so a video-only post whose previews are missing still reads as a video over the placeholder. When the cover comes from an image, the icon is hidden even if a preview-less video exists. A play symbol over a still photo would be misleading. Because the visibility is now set on every bind, a reused card can no longer keep the previous card's icon state. I return early if playIcon is null, so a layout without the icon does not break binding. setBuyHotLinstener already treats an optional child the same way.

For the count, there is no badge view in the inflated layout, and I do not want to depend on a new layout id. So initView builds a small TextView in code: white 12sp text, a half-transparent black background, a few dp of padding, initially GONE. It is added to videoContainer at bottom right with an 8dp margin. videoContainer is found by id but never used today. The image's layout params are FrameLayout.LayoutParams, so the image's parent is a FrameLayout, probably that same container sized around the image. That still has to be checked on a device. I add the badge only when videoContainer is non-null. Dimensions go through TypedValue.applyDimension with the display metrics, since DisplayUtil is only used here for the screen width. bindMediaCount shows the badge with "共" plus the total plus "个" when previewList holds more than one entry, and hides it otherwise. The file already writes its byline in Chinese with "点赞 ", so the badge follows that. A single-item post gets no badge, because "1" would add nothing.

The class header comment says the first entry's preview URL becomes the cover. I update it to describe the first entry that has a preview URL, the play icon for a video cover and the badge for more than one entry.

Take an entity whose video list holds one entry with an empty pre_url and whose img holds "a.jpg" and "b.jpg". Under the present lines, previewList has three entries and get(0) has an empty pre_url. Only the placeholder is shown, and playIcon keeps its layout visibility. Under the new lines, videoCount is 1 and findCoverIndex returns 1. The card requests PicUtil.PicUrlParse("a.jpg", width, height) for the cover. Since 1 is not below 1, the play icon is hidden, and the badge reads "共3个".

A second case is one video with pre_url "p.jpg" and no images. Today that loads p.jpg, and the icon is untouched. Afterwards it still loads p.jpg from index 0. The icon is shown because 0 is below 1, and the badge stays hidden because the total is 1. The cover URL for that ordinary case is the same as before, so existing video cards load the same image.

The click behaviour, the byline, the content text and the 16:9 sizing stay as they are. The placeholder is still set before any load. DynamicViewHelper both creates the view with a Context and casts an existing child back to FeedVideoView. Neither path depends on the child layout, so the extra badge child is harmless to it. No public name changes.

A test should pin down the chosen cover index for a video without a preview followed by images, and for an all-empty list. It should check the play icon state in each of the three cases: video cover, image cover, and no cover with videos present. It should also check that the badge appears only for totals above one and is hidden again when a multi-item entity is followed by a single-item one on the same view.

@@ -2,16 +2,20 @@
  * Renders a feed card with a 16:9 cover image, optional text and a byline built from the poster's
  * name, like count and time. The constructors run initView, which inflates the layout and caches
  * the child views; setUpView then fills them from one UserBusinessCircleEntity. Each bind rebuilds
- * previewList from the entity's videos and then its images, and the first entry's preview URL
- * becomes the cover. When the entity has a target URL, a click on the card records a stat event
+ * previewList from the entity's videos and then its images, and the first entry that has a
+ * preview URL becomes the cover. A play icon marks a video cover, and a badge shows the number of
+ * entries when there is more than one. When the entity has a target URL, a click on the card records a stat event
  * and jumps to that URL.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     public TextView contentText;
     public TextView browseText;
     private BusinessCircleListUserInfoView userInfoView;
+    /**
+     * Built in code and placed over the cover; shows how many videos and images the post holds.
+     */
+    private TextView mediaCountText;
     private OnImageVideoClickListener imageVideoClickListener;
     /**
      * Reused across binds and cleared at the start of each setUpView, so entries from a previously
@@ -78,6 +86,10 @@
         browseText = (TextView) findViewById(R.id.tv_feed_name_browse);
         videoContainer = (FrameLayout) findViewById(R.id.fl_video);
         userInfoView = (BusinessCircleListUserInfoView) findViewById(R.id.user_info);
+        mediaCountText = createMediaCountText();
+        if (videoContainer != null) {
+            videoContainer.addView(mediaCountText, createMediaCountLayoutParams());
+        }
     }
 
     /**
@@ -119,10 +131,13 @@
         } else {
             previewList.clear();
         }
-        // Videos are added before images, so when both exist the cover comes from the first
-        // video's preview URL.
-        if (entity.video != null)
+        // Videos are added before images, so the first videoCount entries are videos and a video
+        // with a preview URL still wins the cover over any image.
+        int videoCount = 0;
+        if (entity.video != null) {
             previewList.addAll(entity.video);
+            videoCount = entity.video.size();
+        }
         if (entity.img != null) {
             for (String img : entity.img) {
                 VideoPicPreviewEntity preview = new VideoPicPreviewEntity();
@@ -146,13 +161,18 @@
         // The placeholder is set before any load, so a reused view never shows the previous card's
         // cover while loading or when there is no URL.
         videoImage.setImageResource(R.drawable.business_circle_default_bg_16_9);
-        if (previewList != null && previewList.size() > 0 && !TextUtils.isEmpty(previewList.get(0).getPre_url())) {
+        // The cover is the first entry with a preview URL, so a video without one no longer hides
+        // the images that follow it.
+        int coverIndex = findCoverIndex();
+        if (coverIndex >= 0) {
 
             // Requests an image URL sized to the computed width and height before loading it into
             // the cover view.
-            String url = PicUtil.PicUrlParse(previewList.get(0).getPre_url(),width,height);
+            String url = PicUtil.PicUrlParse(previewList.get(coverIndex).getPre_url(),width,height);
             ImageLoadManager.loadImage(getContext(), url, videoImage);
         }
+        bindPlayIcon(coverIndex, videoCount);
+        bindMediaCount(previewList.size());
 
         //点击跳转链接
         if (TextUtils.isEmpty(entity.target_url)) {
@@ -166,6 +186,69 @@
 
     public TextView getContentView() {
         return contentText;
+    }
+
+    /**
+     * Returns the index of the first entry with a non-empty preview URL, or -1 if there is none.
+     */
+    private int findCoverIndex() {
+        for (int i = 0; i < previewList.size(); i++) {
+            VideoPicPreviewEntity preview = previewList.get(i);
+            if (preview != null && !TextUtils.isEmpty(preview.getPre_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the play icon when the cover is a video, or when there is no cover but the post has
+     * videos; an image cover never shows it.
+     */
+    private void bindPlayIcon(int coverIndex, int videoCount) {
+        if (playIcon == null) {
+            return;
+        }
+        boolean videoCover = coverIndex >= 0 ? coverIndex < videoCount : videoCount > 0;
+        playIcon.setVisibility(videoCover ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the entry count only when the post holds more than one video or image.
+     */
+    private void bindMediaCount(int total) {
+        if (total > 1) {
+            mediaCountText.setText("共" + total + "个");
+            mediaCountText.setVisibility(VISIBLE);
+        } else {
+            mediaCountText.setVisibility(GONE);
+        }
+    }
+
+    private TextView createMediaCountText() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(0x80000000);
+        int horizontal = dpToPx(6);
+        int vertical = dpToPx(2);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams createMediaCountLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
